The input error list always hands its views every message, so a scenario with many warnings buries the few errors that need attention. Whoever drives the list should be able to leave warnings out and bring them back later in their original positions.

Warnings stay shown by default. The choice survives clearing the list, and changing it notifies the views the way any other change to the list does. Left-out warnings remain stored and still count when issues are looked up from rows. Callers can also ask how many warnings are currently left out, so a short list is not mistaken for a clean scenario.

The document keeps one vector, _errors, and both severities go into it. addError stores a message with true as the third constructor argument, and addWarning does the same with false. getErrors then returns that very vector. So the difference between an error and a warning is recorded at the moment of storing, but nothing on the way out can make use of it. A view either shows everything or has to do its own sorting.

That is awkward when warnings dominate. If a check yields forty warnings and two errors, getErrors returns forty-two messages in arrival order, and the two that matter can sit anywhere among them. The class that owns the list is the right place for the choice, because it already knows which message is which. A filter in each view would have to work out the severity again and could disagree with the next view about what is hidden.

The first approach that comes to mind is to drop warnings in addWarning while they are unwanted. That loses them: bringing them back would need a whole new check. I want switching to be instant and free of loss, so every message must still be stored, and only what getErrors returns may depend on the choice.

The second approach is to build a filtered copy inside getErrors. The present comment there says that the live vector is returned, not a copy, and that package callers see later changes through it. A fresh copy on each call gives that up whenever warnings are hidden: a view that holds the result would not see a new error arrive. I prefer to return something that stays live in both states.

So I keep _errors exactly as it is, holding everything, and put beside it a second vector, _errorsOnly, with the same message objects for errors alone. getErrors picks one of the two from a boolean, _warningsShown, which starts as true. In the default state callers receive the same vector as today, and anything they do to it has the effect it has today. That matters more to me than a tidier design in which _errors itself becomes the visible subset, because then every caller would be touched, even one that never hides anything.

The cost is that two vectors must stay in step. Three operations are affected. addError has to append to both, while addWarning needs no change, since a warning belongs only in the full list. clearIssues has to empty both. removeIssue has to remove from both, and its backward loop with the match on the static equals is just what each vector needs, so I move that loop into a small private helper and call it twice. Removing by index keeps the semantics as they are, including the removal of duplicates and the fact that a null issue removes nothing.

Order needs no extra work. Because _errors never loses a warning to hiding, showing warnings again simply returns the full vector with everything in its arrival order. A design that moved hidden warnings aside would have to remember positions or append them at the end, and the list would visibly reshuffle after switching off and on.

Take three issues stored in the order warning W1, error E1, warning W2. Under the present lines getErrors gives W1, E1, W2, and there is no way to get anything else. Under the new lines it gives the same three by default. After setWarningsShown(false) it gives only E1, and getHiddenWarningCount returns 2. After setWarningsShown(true) it gives W1, E1, W2 again and the count is 0.

Now take the same three while warnings are hidden, and call removeIssue with the issue of E1. The helper removes E1 from _errors and from _errorsOnly, so getErrors returns an empty vector and the hidden count is still 2. Without the second removal E1 would linger in the hidden state although it is gone from the full list, which is the kind of slip a test has to catch. An empty list with a count of 2 is also the reason for offering the count at all: a view can then say that warnings are hidden instead of looking as if nothing is wrong.

The choice must outlive clearIssues. The scenario document calls clearIssues, then addIssue, then refreshViews on this document, so resetting the flag on clearing would most likely bring the warnings back with each new report. That would make the option nearly useless, so clearIssues empties the vectors and leaves the flag alone.

Changing the flag has to reach the views, and refreshViews already exists for that, with its errorChanged notification. The setter calls it only when the value really changes, so setting the same value again causes no needless redraw. After a switch getErrors returns a different vector object, so a view must ask for it again when it is notified. A view that took the vector once and kept it would go on showing the old one; IloInputErrorView still has to be checked for that before a control is wired to the option. I say so in the comment in getErrors.

getIssuesFromRows walks _errors, and I leave it doing so on purpose. The question of which stored issues point at a given row should not have a different answer because someone has hidden warnings on screen. Its code needs no change, but I state the point in its comment, since with two vectors in the class a later reader might well suspect an oversight.

One limit remains. Package callers can change the vector they get from getErrors, and while warnings are hidden such a change touches only the shorter vector. The same goes for the count, which is the difference between the two sizes and relies on nobody altering one of them from outside. I do not want to forbid this now, as the present contract allows it and I have not checked whether anyone uses it, so I document it where the vector is handed out.

Tests should pin down the default first: with nothing set, mixed issues come back complete and in order. Then hiding and showing with W1, E1, W2, including the count in both states; an error added while warnings are hidden appearing in a vector fetched earlier in that state; a warning added while hidden raising only the count. Further cases are removeIssue for an error and for a warning while hidden, clearIssues leaving both lists empty and the choice unchanged, and getIssuesFromRows still finding a hidden warning. Last, the setter should notify on a real change and stay silent on a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of localized input errors and warnings for the current scenario, and gives each
  * scenario its own undo history. addIssue localizes an issue and appends it as a message;
- * removeIssue and clearIssues take messages out again. fixIssues deletes the rows behind the
+ * removeIssue and clearIssues take messages out again. setWarningsShown decides whether getErrors
+ * returns the warnings too or the errors alone; hidden warnings stay stored and come back in their
+ * old places when they are shown again. fixIssues deletes the rows behind the
  * selected issues as one composite undoable edit, or, when no rows can be found, acknowledges the
  * issues and rebuilds the error report. Undo calls are routed to a per-scenario UndoManager,
  * except while addAppFrameworkEdit has set isAddingEdit, when the superclass's own manager is
@@ -61,9 +63,24 @@
 	 * managers' edits but keeps the managers.
 	 */
 	HashMap<IloScenario, UndoManager> _undoManagers = new  HashMap<IloScenario, UndoManager>();
-	// This vector contains all error messages
+	// This vector contains all messages, errors and warnings alike, whether or not warnings are
+	// shown
 	private final Vector<IloInputErrorModel.Message> _errors =
 		new Vector<IloInputErrorModel.Message>();
+
+	/**
+	 * The messages of _errors that stand for errors, as the same objects and in the same order.
+	 * getErrors returns this vector instead of _errors while warnings are hidden, so addError,
+	 * removeIssue and clearIssues must keep the two in step.
+	 */
+	private final Vector<IloInputErrorModel.Message> _errorsOnly =
+		new Vector<IloInputErrorModel.Message>();
+
+	/**
+	 * False while warnings are left out of what getErrors returns. Only setWarningsShown changes
+	 * it; clearIssues leaves it alone, so the choice outlives a new round of checking.
+	 */
+	private boolean _warningsShown = true;
 
 	/**
 	 * Injected through the setter. areIssuesFixable and fixIssues dereference it, so it must be
@@ -126,15 +143,31 @@
 	 *            The issue to remove.
 	 */
 	protected void removeIssue(IloIssue issue) {
+		// Both vectors are searched, so that an error does not linger in the one that is not
+		// returned at the moment.
+		removeMessages(_errors, issue);
+		removeMessages(_errorsOnly, issue);
+	}
+
+	/**
+	 * Removes the messages that stand for an issue from one of the message vectors.
+	 * 
+	 * @param messages
+	 *            the vector to remove from.
+	 * @param issue
+	 *            the issue to look for; null removes nothing.
+	 */
+	private static void removeMessages(
+			Vector<IloInputErrorModel.Message> messages, IloIssue issue) {
 		// Walks backwards so that removing by index does not skip the next element. Every matching
 		// message is removed, duplicates included, using the static equals on category, type and
 		// location.
-		int i = _errors.size();
+		int i = messages.size();
 		while (--i >= 0) {
-			final IloInputErrorModel.Message message = _errors.get(i);
+			final IloInputErrorModel.Message message = messages.get(i);
 			IloIssue candidateIssue = message.getIssue();
 			if (issue != null && equals(issue, candidateIssue)) {
-				_errors.remove(i);
+				messages.remove(i);
 			}
 		}
 	}
@@ -303,7 +336,8 @@
 
 	protected List<IloIssue> getIssuesFromRows(Collection<IloRow> rows) {
 		// Walking backwards and inserting at index 0 returns issues in the same order as in
-		// _errors. An issue without a location maps to a null row.
+		// _errors. Hidden warnings are included on purpose: which issues belong to a row must not
+		// depend on what is shown. An issue without a location maps to a null row.
 		IloScenario scenario = getCurrentScenario();
 		List<IloIssue> clearedIssues = new ArrayList<IloIssue>();
 		int i = _errors.size();
@@ -337,11 +371,57 @@
 
 	private void addError(IloIssue issue, String message) {
 		// The third argument is true for errors and false for warnings.
-		_errors.add(new IloInputErrorModel.Message(issue, message, true));
+		// The same message object goes into both vectors; warnings go into _errors only.
+		IloInputErrorModel.Message error =
+			new IloInputErrorModel.Message(issue, message, true);
+		_errors.add(error);
+		_errorsOnly.add(error);
 	}
 
 	private void addWarning(IloIssue issue, String message) {
 		_errors.add(new IloInputErrorModel.Message(issue, message, false));
+	}
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Tells whether warnings are shown along with the errors.
+	 * 
+	 * @return true if warnings are shown, which is the default; false if they
+	 *         are hidden.
+	 */
+	public boolean isWarningsShown() {
+		return _warningsShown;
+	}
+
+	/**
+	 * Shows or hides the warnings. Hidden warnings stay stored, and new ones
+	 * are still accepted; they take their usual places in the list as soon as
+	 * warnings are shown again. The choice is kept when the issues are cleared.
+	 * 
+	 * @param warningsShown
+	 *            true to show errors and warnings, false to show errors only.
+	 */
+	public void setWarningsShown(boolean warningsShown) {
+		// Views are notified only when the choice really changes.
+		if (_warningsShown != warningsShown) {
+			_warningsShown = warningsShown;
+			refreshViews();
+		}
+	}
+
+	/**
+	 * Counts the warnings that are stored but currently hidden, so that a view
+	 * can tell a short list from a scenario without any problem.
+	 * 
+	 * @return the number of hidden warnings, or 0 while warnings are shown.
+	 */
+	public int getHiddenWarningCount() {
+		if (_warningsShown) {
+			return 0;
+		}
+		// Every error is in both vectors, so the difference is the number of warnings.
+		return _errors.size() - _errorsOnly.size();
 	}
 
 	// ----------------------------------------------------------------------
@@ -363,16 +443,21 @@
 	 * Clears all errors.
 	 */
 	public void clearIssues() {
-		// Only empties the list; views learn of it only through refreshViews.
+		// Only empties the lists; views learn of it only through refreshViews. Whether warnings
+		// are shown is a choice of the user and stays as it is.
 		_errors.clear();
+		_errorsOnly.clear();
 	}
 
 	// ----------------------------------------------------------------------
 
 	Vector<IloInputErrorModel.Message> getErrors() {
-		// Returns the live vector, not a copy, so callers in the package see and can change the
-		// stored messages.
-		return _errors;
+		// Returns a live vector, not a copy, so callers in the package see and can change the
+		// stored messages. While warnings are hidden it is the vector of errors alone, and a
+		// change made through it does not reach _errors. setWarningsShown switches between the
+		// two vectors, so callers must ask again after "errorChanged" instead of keeping the
+		// result.
+		return _warningsShown ? _errors : _errorsOnly;
 	}
 	
 	/**
